The device-tilt check is unsteady. Each accelerometer reading is judged alone, so one jolt of the hand rejects a well-held phone, and a phone held near the 35 degree limit flips between accepted and rejected. A reading with no sideways or forward lean at all can also be rejected, though that is the ideal pose.

The verdict should follow how the phone is really held, ignore brief shakes, accept the upright pose, and let an accepted phone drift up to 38 degrees before rejecting it. Entry stays at 35. The recorded and reported accelerometer strings must keep the raw values.

The handler takes the three axis values of one event, computes ang1 from y and z and ang2 from y and x, and writes the combined result straight into angleOk and then into the shared context. Nothing is carried from one reading to the next, so the flag is only as steady as a single sample. An accelerometer measures hand movement along with gravity, and that movement goes directly into the angles.

A jolt shows the effect. Say the phone rests at x 0.5, y 9.75, z 1.5, and one reading arrives with x at 8 and the other axes unchanged. The y/x angle for that reading is about 39.4 degrees, outside the window that isAngleOk allows, so the flag goes false. The next ordinary reading puts it back to true. The phone was never held badly, yet whatever consumes the flag sees a rejection.

The second weakness is in the range test itself. It accepts an angle strictly between 325 and 360 or strictly between 0 and 35, so exactly 0 falls through the gap where the circle wraps. With x 0, y 9.75 and z 1.5, the y/z angle is about 8.7 degrees and passes, but the y/x angle is acos of 1, which is 0, and the reading fails. That is a phone with no sideways lean at all.

The float arithmetic makes this case erratic as well. computeAngle squares its float parameters in float precision before the double square root, so for some values of y with a zero second axis the ratio can land slightly below or slightly above 1. Slightly below gives a tiny positive angle that passes; slightly above gives NaN, which fails. Only rounding separates these outcomes, so simply changing the bound at 0 to an inclusive one would leave part of the problem in place.

I therefore want the angle to mean deviation from upright, from 0 to 180 degrees, with no wrap. The mirroring for a negative p2 exists only to build a full circle, and the test then folds the two sides back together: above 325 is the same lean as below 35, in the other direction. Dropping the mirror leaves a single upper bound. Computing with double parameters also keeps the square root from falling below p1, so the ratio cannot exceed 1.

For the jolts, I smooth the axes rather than the angles. Averaging angles would bring back the wrap question and would average a nonlinear quantity, whereas the slowly varying part of the three axes is the gravity direction itself. A first-order low-pass needs only the previous smoothed vector and the previous timestamp, so no buffer of readings is required, and the work per event stays tiny.

The weight of a new reading has to depend on elapsed time, because the sensor rate is a hint and differs between devices. I use the elapsed time divided by the elapsed time plus 100 milliseconds, taken from the event's own nanosecond timestamp rather than from the moment the handler happens to run. At a spacing of 20 milliseconds the weight is one sixth. After a pause of two seconds it is about 0.95, so stale history fades without a special rule.

Applied to the jolt above, the smoothed x moves from 0.5 to 1.75 while y stays at 9.75, and the y/x angle becomes about 10.2 degrees. The phone remains accepted. If x really stays at 8, the smoothed value climbs towards it and passes 38 degrees on the seventeenth such reading, roughly a third of a second later. A stronger tilt gets there sooner. That delay is the price of the steadiness, and for a pose check it seems acceptable.

Smoothing alone does not settle a phone held right at the limit, since slow drift between 34.5 and 35.5 degrees passes through the filter. So the limit depends on the previous verdict: 35 to become accepted, 38 to remain so. Requiring the new verdict to persist for some time would be another option, but it would merely slow the flipping of a slow drift, and it would add a second delay on top of the filter's.

The memory for that slack must not be angleOk. It is the published flag and is probably written for other reasons too, such as a sensor that cannot be registered. If the first reading at 37 degrees met an angleOk that was true by default, it would get slack it never earned. A separate private tiltAccepted starts false, so the very first reading is held to 35, just as the present upper bound does. Both angles read the old verdict before the new one is stored.

The filter needs a clean start. I mark the empty state with NaN in the smoothed axes, and a reading that finds NaN there replaces them outright. The same branch handles a NaN that ever came from the sensor: that reading fails, and the next good one starts afresh instead of the filter staying poisoned. A timestamp that does not advance also takes that branch, so a device with broken timestamps falls back to judging raw readings instead of freezing the verdict.

Registration has to clear this state before the accelerometer listener is attached, otherwise a later session could begin with the slack and the gravity vector of an earlier one. The first event after registration then counts fully. In free fall with all axes at 0, a first reading still gives 0 divided by 0, hence NaN, and is rejected as today; a single zero reading after a steady pose only shrinks the smoothed vector and leaves its direction unchanged.

The "gra" string is built and stored from the raw values before any of this, and I leave it there. The header says the same string is sampled into event 11001, and whatever reads it probably expects real measurements, so smoothing must not reach it. The header's account of the angle flag does need to change, as does the comment in isAngleOk about 0 being rejected and 330 accepted, because neither describes a deviation angle.

Tests should feed readings with explicit timestamps. They should pin that x 0, y 9.75, z 1.5 is accepted on the first reading, that a first reading at 37 degrees is rejected, that a phone accepted earlier survives 37 but not a sustained 39, and that a lone jolt leaves the flag true. Leans to the left and right should give equal verdicts, an upside-down phone should fail, and the stored string should show the jolt unsmoothed. A repeated registration should forget the earlier pose.

@@ -3,8 +3,10 @@
  * into a device-tilt check stored in the shared detection context. The three listeners are built
  * with this controller, and the static helpers expose its state and private handler to code
  * holding a controller reference. For each reading, the handler stores a timestamped "gra" string
- * and computes two angles from axis pairs. It sets the context's angle flag only when both angles
- * fall in the allowed range, and samples the string into event 11001 at the reporter's period.
+ * of the raw values, smooths the axes over time and computes two tilt angles from the smoothed axis
+ * pairs. It sets the context's angle flag only when both angles are below the limit, which is
+ * slightly wider while the device is already accepted, and samples the raw string into event 11001
+ * at the reporter's period.
  * unregisterListeners nulls the manager and every listener field in a finally block, even if
  * unregistering throws.
  */
@@ -49,6 +51,31 @@
 
     public static final String TAG = "ABSensorManager";
 
+    /**
+     * Tilt in degrees below which a device that is not accepted yet becomes accepted.
+     */
+    private static final double TILT_ENTER_LIMIT = 35;
+    /**
+     * Tilt in degrees below which an accepted device stays accepted. It is wider than the enter
+     * limit, so a device held near that limit does not flip back and forth.
+     */
+    private static final double TILT_LEAVE_LIMIT = 38;
+    /**
+     * Time constant of the axis smoothing, in nanoseconds like SensorEvent.timestamp (100 ms).
+     */
+    private static final double SMOOTHING_NANOS = 100000000d;
+
+    // 平滑后的三方向加速度, NaN表示还没有数据
+    private double gravityX = Double.NaN;
+    private double gravityY = Double.NaN;
+    private double gravityZ = Double.NaN;
+    private long lastTimestamp; // 上一次事件的时间戳(纳秒)
+    /**
+     * Verdict of the previous reading. Kept apart from angleOk, which can be true without any
+     * reading having passed.
+     */
+    private boolean tiltAccepted = false;
+
     public DetectStateMachine stateMachine;
 
     public SensorController(Context context, DetectStateMachine stateMachine) {
@@ -100,6 +127,8 @@
                 gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             }
+            // Readings from an earlier registration must not influence the new ones.
+            resetTilt();
             // registerListener returns false when the sensor cannot be registered, for example
             // when no accelerometer exists.
             boolean abSensorManager = sensorManager.registerListener(accelListener, accelerometer,
@@ -157,11 +186,14 @@
             // Format is elapsed:ax|ay|az, for example 1234:0.12|9.81|0.3.
             String gra = String.valueOf(curTime) + ":" + ax + "|" + ay + "|" + az;
             ABDetectContext.getInstance().getRecordData().putString("gra", gra);
+            // The verdict uses the smoothed axes; the "gra" string keeps the raw values.
+            smoothGravity(x, y, z, event.timestamp);
             // One angle comes from the y/z plane and one from the y/x plane; both must pass for
             // the flag to be true.
-            double ang1 = computeAngle(y, z);
-            double ang2 = computeAngle(y, x);
-            angleOk = isAngleOk(ang1) && isAngleOk(ang2) ? true : false;
+            double ang1 = computeAngle(gravityY, gravityZ);
+            double ang2 = computeAngle(gravityY, gravityX);
+            tiltAccepted = isAngleOk(ang1) && isAngleOk(ang2);
+            angleOk = tiltAccepted;
             ABDetectContext.getInstance().setAngelOK(angleOk);
             // 定时上报日志
             long now = System.currentTimeMillis();
@@ -181,18 +213,45 @@
     }
 
     /**
-     * 计算角度
-     */
-    private double computeAngle(float p1, float p2) {
-        // acos yields 0 to π; a negative p2 mirrors it to π to 2π, giving a full 0–360° circle.
+     * 清除平滑数据和上一次的判断结果
+     */
+    private void resetTilt() {
+        gravityX = Double.NaN;
+        gravityY = Double.NaN;
+        gravityZ = Double.NaN;
+        lastTimestamp = 0;
+        tiltAccepted = false;
+    }
+
+    /**
+     * 平滑三方向加速度，减少手抖的影响
+     */
+    private void smoothGravity(float x, float y, float z, long timestamp) {
+        double elapsed = timestamp - lastTimestamp;
+        lastTimestamp = timestamp;
+        // Without usable history, or when the timestamp does not advance, the reading is taken
+        // as it is.
+        if (elapsed <= 0 || Double.isNaN(gravityX + gravityY + gravityZ)) {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            return;
+        }
+        // The longer the pause since the last reading, the more the new one counts.
+        double weight = elapsed / (SMOOTHING_NANOS + elapsed);
+        gravityX += weight * (x - gravityX);
+        gravityY += weight * (y - gravityY);
+        gravityZ += weight * (z - gravityZ);
+    }
+
+    /**
+     * 计算偏离竖直方向的角度
+     */
+    private double computeAngle(double p1, double p2) {
+        // Yields 0° (upright) to 180° (upside down), the same for a lean to either side.
         // Example: y=9.81, z=1 gives acos(0.9948) ≈ 0.102 rad ≈ 5.8°, which is allowed. Both
         // inputs 0 give NaN, which fails the range check.
-        double r = Math.acos(p1 / Math.sqrt(p1 * p1 + p2 * p2));
-        if (p2 < 0) {
-            r = 2 * Math.PI - r;
-        }
-        double angle = r * 360 / (2 * Math.PI);
-        return angle;
+        return Math.toDegrees(Math.acos(p1 / Math.sqrt(p1 * p1 + p2 * p2)));
     }
 
     /**
@@ -220,9 +279,10 @@
      * @return true在允许范围内
      */
     private boolean isAngleOk(double angle) {
-        // Bounds are exclusive on both sides, so an angle of exactly 0 or 35 is rejected, while
-        // 330 is accepted.
-        return (angle < 360 && angle > 325) || (angle < 35 && angle > 0);
+        // The limit is exclusive and depends on the previous verdict: 36 is rejected for a device
+        // that is not accepted yet, but keeps an accepted one accepted. NaN is always rejected.
+        double limit = tiltAccepted ? TILT_LEAVE_LIMIT : TILT_ENTER_LIMIT;
+        return angle < limit;
     }
 
 }
